Publishing always goes out at QoS 1 and never retained, because only the payload is handed to Paho. Screens that need a retained status message, or a fire-and-forget QoS 0 publish, have no way to ask for one. Let callers pass a QoS and a retained flag when publishing. Existing publish calls should keep sending exactly what they send today.

Today `publish` builds a fresh Paho `MqttMessage` from `message.getPayload()` and nothing else. The comment there says so: Paho's defaults, QoS 1 and not retained, apply whatever the caller set. The app's own `MqttMessage` is only ever read for its payload in this class, so I won't rely on any QoS or retained getters it may or may not have. The cleanest way to let callers choose is to take the QoS and retained flag as explicit arguments.

I'll add a second `publish` that takes `int qos` and `boolean retained` between the message and the user context. It calls Paho's `client.publish(topic, payload, qos, retained, userContext, callback)` overload, so I no longer build the Paho message by hand. The existing four-argument `publish` keeps its signature and delegates with QoS 1 and retained false. Those values match the Paho message defaults the old code relied on, so current callers send the same thing as before. I prefer this to changing the existing signature, because other screens probably call the four-argument form.

An example: `publish("chat/1", msg, ctx, l)` goes out today as QoS 1, not retained. After the change it is forwarded to the new method as `(1, false)` and goes out the same way. A call like `publish("status/1", msg, 1, true, ctx, l)` now reaches the broker as a retained QoS 1 message, which the present code cannot produce at all.

For edge cases, Paho validates QoS while building the message from the byte array, so a QoS of 3 or -1 comes out as an `IllegalArgumentException` before anything is sent. That is not a Paho `MqttException`, so it passes straight through rather than being wrapped. I'll say so in a comment. A null payload behaves as it does today, since both paths end up constructing a Paho message from the same array. The returned token is still a `Token` holding only the user context, and the listener is still wrapped by `deliver`, so results keep arriving on the main thread.

The class header says messages are copied by payload only. That stays true for the app's message object, but it should mention that QoS and retained can now be given on publish. A test should check three things. The four-argument form still publishes QoS 1 and not retained. The new form forwards the given QoS and retained flag. A QoS outside 0 to 2 throws `IllegalArgumentException` without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps Paho's MqttAsyncClient behind the app's own MQTT types. Messages are copied by payload
- * only, Paho exceptions become the app's MqttException or MqttSecurityException, and action
+ * only, though publish can be given a QoS and retained flag of its own. Paho exceptions become
+ * the app's MqttException or MqttSecurityException, and action
  * results and MqttCallback events are posted to the main looper. A ServiceListener, when set, gets
  * status lines, failures and message notices on the calling thread instead. connect with arguments
  * stores options, context and listener so that connect() can repeat them. Returned tokens carry
@@ -175,11 +176,20 @@
 
     public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext,
             IMqttActionListener listener) throws MqttException {
-        try {
-            // A fresh Paho message is built from the payload only, so Paho's defaults (QoS 1, not
-            // retained) apply, not any QoS or retained flag the caller set.
-            client.publish(topic, new org.eclipse.paho.client.mqttv3.MqttMessage(message.getPayload()),
-                    userContext, deliver(listener));
+        // Paho's message defaults (QoS 1, not retained) apply, not any QoS or retained flag set
+        // on message.
+        return publish(topic, message, 1, false, userContext, listener);
+    }
+
+    /**
+     * Publishes the payload of message with the given QoS and retained flag.
+     */
+    public IMqttDeliveryToken publish(String topic, MqttMessage message, int qos, boolean retained,
+            Object userContext, IMqttActionListener listener) throws MqttException {
+        try {
+            // Only the payload is taken from message; qos and retained come from the arguments.
+            // Paho rejects a qos outside 0 to 2 with IllegalArgumentException, which is not wrapped.
+            client.publish(topic, message.getPayload(), qos, retained, userContext, deliver(listener));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw wrap(e);
         }
